The login helper in the logged-in test base takes whatever screen the login starts and builds the chooser or the main screen from it without checking. If the login starts a different screen, or none, tests go on against the wrong screen or fail far from the cause. The helper should fail right away and say which screen it expected.

Right now `login` waits for `UILogin` to finish and takes the next started intent from `nextScreen()`. It then hands that intent to `Robolectric.buildActivity`, for `UIChooseCustomer` when `merchantRow >= 0` and for `UINavi` otherwise. The same happens after the chooser finishes. Nothing compares the intent's component with the activity being built, and nothing checks for the `null` that `nextScreen()` returns when no screen was started.

Take a phone with several merchants called with `merchantRow` -1. The login starts the chooser, but the helper probably builds `UINavi` from the chooser's intent and returns it. The test then fails later for reasons that have nothing to do with the login. The reverse case, a single-merchant phone with a row given, builds the chooser from the main screen's intent. `performItemClick` then runs on a list that is probably empty. And if the login never starts anything (wrong password, server error), `next` is `null` and the build goes ahead with no real intent from the app.

I keep `nextScreen()` as it is, because many tests call it, and `clickUntilStarted` relies on it returning `null` so it can keep polling. Instead I add a private overload that takes the expected activity class. It raises an `AssertionError` when no screen was started, or when the component's class name is not the expected class's name. The message names both, for example "started ...UIChooseCustomer, expected UINavi". The ternary `merchantRow >= 0 ? UIChooseCustomer.class : UINavi.class` picks what the login should start. After the chooser, the expected screen is always `UINavi`. Since `nextScreen()` only returns intents that have a component, calling `getComponent()` on a non-null result is safe.

Callers that pass the correct row get the same intents as today, so their `UINavi` is built exactly as before. Only wrong combinations change: they now fail at the login with a clear message instead of building the wrong screen. The `login` doc comment stays true. The new helper gets its own short comment.

@@ -29,12 +29,12 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         waitUntil(login::isFinishing);
-        Intent next = nextScreen();
+        Intent next = nextScreen(merchantRow >= 0 ? UIChooseCustomer.class : UINavi.class);
         if (merchantRow >= 0) {
             UIChooseCustomer chooser = Robolectric.buildActivity(UIChooseCustomer.class, next).setup().get();
             ((ListView) chooser.findViewById(R.id.lv_customer_list)).performItemClick(null, merchantRow, merchantRow);
             waitUntil(chooser::isFinishing);
-            next = nextScreen();
+            next = nextScreen(UINavi.class);
         }
         return Robolectric.buildActivity(UINavi.class, next).setup().get();
     }
@@ -46,6 +46,19 @@
             if (intent.getComponent() != null) return intent;
         }
         return null;
+    }
+
+    /** The next screen of the app that was started, which has to be the expected activity. */
+    private Intent nextScreen(Class<? extends Activity> expected) {
+        Intent intent = nextScreen();
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + expected.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /** Clicks a view of the page until the page has its data and the click starts the next screen. */
